The circular invisible button can only be a filled disc. Its point test, hover overlay and tooltip all treat every point up to the radius as part of the button, right down to the center. That makes it unusable as a ring around another control, such as a slot or a smaller button placed in its middle: the center lights up with this button's overlay and shows its tooltip. I want to be able to give the button an optional hole of a chosen size, at construction or later. Existing buttons must keep behaving exactly as they do now.

Today the button makes its circle decision in two places, and each does it separately. m_5953_ works out dx and dy from the mouse position to centerX and centerY and returns true when dx * dx + dy * dy <= radius * radius. The widget render, m_87963_, walks every pixel of the square bounds, tests the pixel center at (x + 0.5, y + 0.5) with the same inequality, and fills the pixels that pass with CreatorGuiConstants.HOVER_OVERLAY_COLOR. The tooltip in m_88315_ depends only on m_274382_() and on a title being set. Nothing in any of these can leave out the middle.

The need comes from the shape itself. A disc-shaped invisible hit area is natural to lay over a round piece of a background texture. Screens like this one also often have ring-shaped decorations around a central element. The only workaround now is to make the button smaller than the ring, which loses the outer part. What I want is a second, inner radius below which points do not belong to the button.

Because the ring test has to give the same answer in the hit test and in the pixel fill, I am pulling the geometry into one private place rather than changing the inequality twice. A helper gives the squared distance to the center. isInsideShape then accepts a point when that distance is at most radius * radius and at least innerRadius * innerRadius. m_5953_ keeps its early return for an inactive button and then delegates to isInsideShape. The render loop calls it with the pixel center. The outer rim stays inclusive, as the existing comment promises. I also make the inner rim inclusive, so only points strictly closer than innerRadius fall into the hole. That choice matters for the default. With innerRadius at 0 the lower bound is distanceSquared >= 0, which is always true, so the exact center still counts as inside just as it does now. A strict comparison there would have quietly removed the center point from every existing button.

For construction, I add a second constructor that takes innerRadius between radius and onPress. The original four-argument constructor delegates to it with 0. The only caller builds its button through that four-argument form and later uses setTooltip and setActive, so it compiles and behaves unchanged. The bounding box arithmetic moves into the new constructor untouched, so the square bounds stay the enclosing box of the outer circle. The hole does not shrink them. I also add setInnerRadius and getInnerRadius, next to setActive and isActive, because a screen may want to open or close the hole as its layout changes. radius is final, so the setter can validate against it directly.

Validation belongs with the new value. A negative inner radius makes no geometric sense. An inner radius equal to or larger than radius would leave at most the points exactly on the outer rim on the button, which is almost certainly a caller mistake rather than an intent. A small static checkInnerRadius throws IllegalArgumentException with the offending values and returns the value otherwise. Both the constructor and the setter use it, so the two paths cannot drift apart.

The tooltip needs attention too. m_88315_ shows the title when m_274382_() is true. That flag is probably set by the parent's render from the square bounds rather than from m_5953_, so with a hole it would still show this button's tooltip while the mouse rests over whatever sits in the middle. I do not want to tighten the tooltip for the square's corners on existing buttons, because that would change their current behavior. Instead I add a second helper, isInHole, that is true only when the squared distance is strictly below innerRadius * innerRadius, and the tooltip condition also requires !isInHole(mouseX, mouseY). With innerRadius 0 that can never be true, so the tooltip of a plain disc is unaffected.

To check the numbers, take the example from the constructor comment: center (50.5, 40.5) and radius 8, now with innerRadius 3. The mouse at (50.5, 40.5) gives a squared distance of 0. Today m_5953_ returns true. With the ring it returns false because 0 < 9, and with innerRadius 0 it still returns true. The mouse at (53.5, 40.5) gives 9, which passes both 9 <= 64 and 9 >= 9, so it is on the button. The mouse at (52.5, 40.5) gives 4, which is in the hole. In the render loop, the pixel at x 50, y 40 has its center at (50.5, 40.5) and is no longer filled, while the pixel at x 53, y 40 is still filled.

The remaining edge cases are the ones the validation already bounds. Since innerRadius is below radius, at least the outer band of pixels always passes. innerRadius * innerRadius is computed in int exactly like radius * radius already is, so it adds no new overflow behavior. The file header and the render comments currently speak of a circle and of "the same squared radius". I am rewording them to describe the shared shape test and the optional hole so they do not become false.

A test should cover the following. With the four-argument constructor, m_5953_ gives the same results as today at the center, on the outer rim and just outside it. With an inner radius, points strictly inside it are rejected, points exactly on it are accepted, and points on the outer rim are still accepted. Constructing with a negative inner radius, or one equal to radius, throws, and setInnerRadius rejects the same values. The tooltip list is not built while the mouse is in the hole but still is in the band.

@@ -2,7 +2,8 @@
  * Invisible button whose hover highlight and point test use a circle instead of its square bounds.
  * It also has an on/off flag and an optional title-plus-description tooltip. m_5953_ answers with
  * a circle test, the widget render fills only pixels inside the circle, and m_88315_ adds the
- * tooltip after the parent's rendering.
+ * tooltip after the parent's rendering. An optional inner radius turns the circle into a ring:
+ * points in the hole are not over the button, get no overlay and show no tooltip.
  */
 package io.galvino.mod.lazyrecipeseditor.gui;
 
@@ -18,6 +19,7 @@
     private final double centerX;
     private final double centerY;
     private final int radius;
+    private int innerRadius;
     private boolean active;
     private Component tooltipTitle;
     private Component tooltipDescription;
@@ -27,12 +29,31 @@
      * radius 8 gives x 42, y 32 and a 16 by 16 box.
      */
     public CircularInvisibleButton(double centerX, double centerY, int radius, Button.OnPress onPress) {
+        this(centerX, centerY, radius, 0, onPress);
+    }
+
+    /**
+     * Ring-shaped variant: points closer to the center than innerRadius neither count as over the
+     * button nor receive the hover overlay, so another widget can sit in the hole. The square
+     * bounds are the same as for a filled circle of the same radius. innerRadius must be at least
+     * 0 and smaller than radius; 0 gives the plain filled circle.
+     */
+    public CircularInvisibleButton(double centerX, double centerY, int radius, int innerRadius, Button.OnPress onPress) {
         // Calculate the bounding box
         super((int)(centerX - radius), (int)(centerY - radius), radius * 2, radius * 2, onPress);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.innerRadius = checkInnerRadius(innerRadius, radius);
         this.active = true;
+    }
+
+    private static int checkInnerRadius(int innerRadius, int radius) {
+        if (innerRadius < 0 || innerRadius >= radius) {
+            throw new IllegalArgumentException(
+                "Inner radius must be between 0 and " + (radius - 1) + ", got " + innerRadius);
+        }
+        return innerRadius;
     }
 
     @Override
@@ -40,13 +61,28 @@
         // An inactive button reports false for every point.
         if (!active) return false;
         
-        // Calculate the distance from the center
-        double dx = mouseX - centerX;
-        // Squared distances avoid a square root, and points exactly on the rim count as inside.
-        double dy = mouseY - centerY;
-        
-        // Check if the point is within the circle
-        return dx * dx + dy * dy <= radius * radius;
+        // Check if the point lies between the inner and the outer radius
+        return isInsideShape(mouseX, mouseY);
+    }
+
+    private double distanceSquared(double x, double y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distances avoid a square root. Points exactly on the outer rim count as inside, and
+     * so do points exactly on the inner rim; only points strictly closer to the center than
+     * innerRadius fall in the hole. With innerRadius 0 this is the plain filled circle.
+     */
+    private boolean isInsideShape(double x, double y) {
+        double distanceSquared = distanceSquared(x, y);
+        return distanceSquared <= radius * radius && distanceSquared >= innerRadius * innerRadius;
+    }
+
+    private boolean isInHole(double x, double y) {
+        return distanceSquared(x, y) < innerRadius * innerRadius;
     }
 
     @Override
@@ -54,17 +90,13 @@
         // Only render the hover effect if the button is active and hovered
         if (!active || !m_274382_()) return;
 
-        // Draw a semi-transparent overlay in the shape of a circle
+        // Draw a semi-transparent overlay in the shape of the circle or ring
         for (int x = m_252754_(); x < m_252754_() + m_5711_(); x++) {
-            // Each pixel is tested at its center (x + 0.5, y + 0.5) against the same squared
-            // radius, filling the circle one pixel at a time.
+            // Each pixel is tested at its center (x + 0.5, y + 0.5) with the same shape test as
+            // m_5953_, filling the circle or ring one pixel at a time.
             for (int y = m_252907_(); y < m_252907_() + m_93694_(); y++) {
-                // Calculate distance from center
-                double dx = x + 0.5 - centerX;
-                double dy = y + 0.5 - centerY;
-                
-                // If point is within circle, draw it
-                if (dx * dx + dy * dy <= radius * radius) {
+                // If the pixel center is within the shape, draw it
+                if (isInsideShape(x + 0.5, y + 0.5)) {
                     context.m_280509_(x, y, x + 1, y + 1, CreatorGuiConstants.HOVER_OVERLAY_COLOR);
                 }
             }
@@ -77,6 +109,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = checkInnerRadius(innerRadius, radius);
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
     }
 
     public void setTooltip(Component title, Component description) {
@@ -98,12 +138,12 @@
 
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float partialTick) {
-        // Parent rendering runs first, then the tooltip is drawn at the mouse when the guard holds
-        // and a title exists.
+        // Parent rendering runs first, then the tooltip is drawn at the mouse when the guard holds,
+        // a title exists and the mouse is not in the ring's hole.
         super.m_88315_(context, mouseX, mouseY, partialTick);
         
-        // Render tooltip if hovered
-        if (m_274382_() && tooltipTitle != null) {
+        // Render tooltip if hovered, but leave the hole to whatever sits inside the ring
+        if (m_274382_() && tooltipTitle != null && !isInHole(mouseX, mouseY)) {
             List<Component> tooltip = new ArrayList<>();
             appendTooltip(tooltip);
             context.m_280666_(
